Message bubbles are capped at a fixed 320dp whatever the width of the chat list. On a tablet or in landscape, long text wraps into a narrow column beside a lot of empty space. On a small phone a long bubble can fill its whole row, so its side no longer shows who sent it.

Let text bubbles widen with the row up to 480dp, and keep at least 40dp free beside every bubble. Media-only bubbles should not grow past today's 320dp. Typical phone rows, from 360dp to about 426dp, should look as they do now.

The bubble's Surface takes its width limit from widthIn(max = 320.dp), and nothing in that limit depends on the row around it. The Row fills the available width and pushes the bubble to the end for own messages and to the start for others. The limit therefore only looks right when the row happens to be somewhat wider than 320dp.

The two failures sit at opposite ends. In a 600dp row a long message still stops at 320dp and leaves 280dp unused, so the text wraps far more often than it needs to. In a 320dp row the same message takes the entire row, and Arrangement.End and Arrangement.Start then give the same picture. The 5dp corner and the colour still differ, but the left or right offset, which is the strongest cue for ownership, is gone.

I want the limit to be a function of the row width. For text I take three quarters of the row, held between 320dp and 480dp. The lower bound keeps the present look on ordinary phones, and the upper bound stops lines from becoming uncomfortably long on a very wide window. After that I limit the result to the row width minus 40dp, so some free space always remains on the opposite side. The order matters: the 40dp gap has to win over the 320dp lower bound, otherwise narrow rows would stay as they are.

Some values make this concrete. A long text message in a 600dp row is 320dp wide today and becomes 450dp. In an 800dp row three quarters would be 600dp, so the 480dp bound applies. In a 360dp row the result is 320dp both before and after, because 360dp minus 40dp is exactly 320dp. In a 340dp row the bubble goes from 320dp to 300dp, and in a 320dp row from 320dp to 280dp. A short message is unaffected wherever its natural width is below the limit, since this is only a maximum.

Media-only bubbles need their own rule. They have a transparent container, so what the user sees is the picture itself, and a larger limit would probably just enlarge images and videos in the list. Wrapping text is the reason to grow, and these bubbles have none that matters here. They keep 320dp as their upper limit in wide rows, but they still respect the 40dp gap in narrow ones. The function already computes mediaOnly, so I can pass that value along without a second classification.

For the measurement itself I considered reading the screen width from the configuration. That is the wrong quantity: the list may have padding or share the window with another pane, and the row is what the bubble must fit into. BoxWithConstraints would give the row width, but it brings subcomposition into every list item for one number. A small layout modifier receives the row's constraints directly during measurement, computes the limit and measures the Surface with it. It needs no additional composition and follows a window resize by itself.

The modifier has to stay ahead of combinedClickable, where widthIn is now, so that the long-press area remains the size of the bubble. I also keep it in remember keyed on mediaOnly. The layout lambda captures that flag, and a fresh lambda on each recomposition would look like a changed modifier and could cause needless measuring. The click handlers next to it are already remembered, so this fits the function.

There are a few edge cases in the constraints. If the maximum width is unbounded, the conversion gives a huge dp value and the limit settles at 480dp, or 320dp for media, which is a sensible answer. If a row were narrower than 40dp, the subtraction would go negative, so I clamp at zero to keep the constraints valid. The minimum width must not exceed the new maximum, so I lower it when necessary. A Row probably passes a minimum of zero to this child anyway, but the modifier should not depend on that.

A message with both text and attachments is not handled separately: unless every attachment is an image or a non-voice video, mediaOnly is false and the text rule applies. When mediaOnly is true, the media limit applies even if there is a caption, which follows the existing decision about the background. How MessageBubbleContent lays out its attachments in a 480dp bubble still has to be checked on a wide window, because it may contain sizes chosen with 320dp in mind.

I put the arithmetic in a plain function from row width and the media flag to a Dp, so it can be tested without composing anything. Tests should pin down 320dp to 280dp, 360dp to 320dp, 600dp to 450dp and 800dp to 480dp for text, plus 600dp to 320dp and 320dp to 280dp for media. A 30dp row should give zero. The comments that mention the width also have to change, since a fixed 320dp would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat message from a list as a bubble. The signed-in user's own messages sit on the
  * right and other messages on the left. It works out ownership and whether the bubble is
- * media-only, adds a long press that opens the message menu, and passes the message and the shared
+ * media-only, limits the bubble's width to suit the width of the row, adds a long press that
+ * opens the message menu, and passes the message and the shared
  * state holders to MessageBubbleContent.
  */
 package ru.zenronor.android
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -59,16 +64,18 @@
     // A no-op click that stays the same across recompositions, so taps do nothing and only a long
     // press reaches the menu.
     val plainClick: () -> Unit = remember { {} }
+    // Keyed on mediaOnly, so a recomposition does not hand the bubble a new layout modifier and
+    // have it measured again for nothing.
+    val widthLimit = remember(mediaOnly) { Modifier.messageBubbleWidth(mediaOnly) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = if (mine) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Width is capped at 320dp. The bottom corner on the sender's side shrinks to 5dp:
-        // bottom-end for own messages, bottom-start for others.
+        // The width limit follows the row, see messageBubbleMaxWidth. The bottom corner on the
+        // sender's side shrinks to 5dp: bottom-end for own messages, bottom-start for others.
         Surface(
-            modifier = Modifier
-                .widthIn(max = 320.dp)
+            modifier = widthLimit
                 .then(Modifier.combinedClickable(onClick = plainClick, onLongClick = menuClick)),
             shape = RoundedCornerShape(
                 topStart = 18.dp,
@@ -103,3 +110,35 @@
 
 // Long-press handler of a bubble: opens the message actions sheet for this message.
 internal fun messageMenuClick(message: Message, menu: MutableState<Message?>): () -> Unit = { menu.value = message }
+
+// Limit for media-only bubbles, and the least a text bubble may use when the row has room for it.
+private val BubbleBaseWidth = 320.dp
+
+// Text bubbles stop growing here, so that lines stay readable in wide windows.
+private val BubbleWideWidth = 480.dp
+
+// Space always left free beside a bubble, so that its side still shows who sent it.
+private val BubbleSideGap = 40.dp
+
+// Share of the row that a text bubble may take between the two widths above.
+private const val BUBBLE_ROW_SHARE = 0.75f
+
+// Widest a bubble may be in a row of the given width. The side gap wins over the base width, so
+// bubbles in narrow rows end up below 320dp.
+internal fun messageBubbleMaxWidth(rowWidth: Dp, mediaOnly: Boolean): Dp {
+    val wanted = if (mediaOnly) {
+        BubbleBaseWidth
+    } else {
+        (rowWidth * BUBBLE_ROW_SHARE).coerceIn(BubbleBaseWidth, BubbleWideWidth)
+    }
+    return wanted.coerceAtMost(rowWidth - BubbleSideGap).coerceAtLeast(0.dp)
+}
+
+// Applies messageBubbleMaxWidth during measurement, where the incoming maximum is the row's width.
+private fun Modifier.messageBubbleWidth(mediaOnly: Boolean): Modifier = layout { measurable, constraints ->
+    val limit = messageBubbleMaxWidth(constraints.maxWidth.toDp(), mediaOnly).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minOf(constraints.minWidth, limit), maxWidth = limit),
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
